Music playback always begins at full level: as soon as a track starts, the stored volume is applied in one step to both local playout and the published stream. For background music under a live voice this is an abrupt jump for host and audience. Let a play request optionally ask for a fade-in of a given length in milliseconds, so that the level starts at silence and rises to the stored volume, in step for local and published audio. A volume change during the rise must be respected. Requests that ask for no fade-in must behave exactly as today.

On a successful start, onStart sets the status to PLAYING and passes owner.volume.value straight to setMusicPlayoutVolume and setMusicPublishVolume. Nothing else in that branch shapes the level, so the first audible moment is already at the full stored volume. With a stored volume of 60, both calls receive 60 at once. onPlayProgress stores the position and sometimes the duration, and leaves the volume alone. This class is therefore where the jump comes from, and it is also the class that learns how far the track has moved, which makes it a natural home for a fade-in.

I want the fade length to belong to the play request, because the callback is already tied to one request through sequence. A trailing constructor parameter that defaults to zero does that: existing Kotlin construction with the current arguments still compiles and means no fade. Whoever builds the callback has to pass a length before a user hears any difference, and offering that choice further up is separate work. Zero, and any negative value, simply counts as no fade.

For the clock I prefer progress events over a timer or an animator. A timer would need its own cancellation on stop, pause and replacement, while onPlayProgress already ignores events once owner.requestId no longer equals sequence. A request that has been superseded therefore stops moving the volume without further bookkeeping. Pausing should hold the fade too, since position probably does not advance while paused. The cost is that the rise is only as smooth as the engine's progress interval, so a very short fade may amount to a couple of steps. That is acceptable for background music.

The raw position is a poor measure of fade progress. A track that starts at an offset would look as if its fade were long over, and a looping track shorter than the fade would fall back to silence on every pass and never reach full level. So I add up forward movement between successive progress events instead. The first event only sets the baseline, and a move backwards adds nothing but becomes the new baseline. A forward seek counts as elapsed time and may end the fade early, which seems reasonable because the listener has asked to jump ahead.

With a fade of 2000 ms, a stored volume of 60 and progress at 0, 500, 1500 and 2000 ms, the present lines give 60 at start and nothing after. The new lines give 0 at start, then 0, 15, 45 and 60, and the fade is then finished, so later progress makes no volume calls. For a looping 800 ms track with the same settings and events at 400, 800, 400 and 800, the levels are 0, 12, 12 and 24: the wrap holds the level instead of dropping it.

Each step scales the current owner.volume.value rather than a copy taken at the start, so a volume changed midway becomes the new target. The owner's setter probably also pushes the new level to the engine directly, in which case the full level may be heard briefly until the next progress event brings it back onto the ramp. Both engine calls go through one small helper, so local playout and the published stream always get the same number. Multiplying an Int by a Long gives a Long, so the scaling cannot overflow at any realistic volume.

The fade state is reset on a successful start, not only at construction, so a repeated start begins cleanly, and progress that arrives before the start does not touch the volume. Since onStart has no sequence check, a late start from an older request can still set a level, just as it can today; I leave that behaviour alone. I assume both callbacks arrive on the same thread, which still has to be checked. The header and the onStart comment both need to mention the fade, because the stored volume is no longer always what a start applies.

Tests should pin down that without a fade length there is exactly one pair of volume calls with the stored volume at start and none on progress. With a length, they should cover the ramp above, a start at a nonzero offset, a loop wrap, a volume change midway, and a mismatched sequence that leaves the volume untouched. They should also check that onSuccess still fires right after the start rather than at the end of the fade.

@@ -3,6 +3,8 @@
  * results into the owning MusicStoreImpl's flows and listeners. sequence ties the callback to its
  * request: progress and completion events apply only while owner.requestId still equals it, so
  * events from an earlier playback are dropped.
+ * With a positive fadeInMs the music starts silent and rises to the owner's volume, driven by the
+ * progress events.
  */
 package io.trtc.tuikit.atomicxcore.impl.device
 
@@ -17,18 +19,28 @@
     private val completionHandler: CompletionHandler?,
     private val musicPath: String,
     private val sequence: Long,
+    private val fadeInMs: Long = 0L,
 ) : TXAudioEffectManager.TXMusicPlayObserver {
+
+    // True from a successful start with a fade-in until the full volume has been applied.
+    private var fading = false
+    private var fadeElapsedMs = 0L
+    // Position of the previous progress event during the fade-in, or -1 before the first one.
+    private var lastPositionMs = -1L
 
     /**
      * onStart has no sequence check. errCode 0 means playback started, and the owner's stored
-     * volume is then applied to both local playout and the published stream for musicId. Any other
+     * volume, or 0 when a fade-in follows, is then applied to both local playout and the
+     * published stream for musicId. Any other
      * code clears url, position and duration and passes errCode to completion and notifyPlayError.
      */
     override fun onStart(id: Int, errCode: Int) {
         if (errCode == 0) {
             owner.playStatus.value = MusicPlayStatus.PLAYING
-            owner.audioEffectManager.setMusicPlayoutVolume(musicId, owner.volume.value)
-            owner.audioEffectManager.setMusicPublishVolume(musicId, owner.volume.value)
+            fading = fadeInMs > 0
+            fadeElapsedMs = 0L
+            lastPositionMs = -1L
+            applyVolume(if (fading) 0 else owner.volume.value)
             completionHandler?.onSuccess()
         } else {
             owner.playStatus.value = MusicPlayStatus.IDLE
@@ -40,9 +52,33 @@
         }
     }
 
+    private fun applyVolume(volume: Int) {
+        owner.audioEffectManager.setMusicPlayoutVolume(musicId, volume)
+        owner.audioEffectManager.setMusicPublishVolume(musicId, volume)
+    }
+
+    /**
+     * Counts only forward movement between progress events, so a start offset does not skip the
+     * fade-in and a loop or backward seek does not restart it.
+     */
+    private fun advanceFadeIn(positionMs: Long) {
+        if (!fading) return
+        if (lastPositionMs in 0L until positionMs) {
+            fadeElapsedMs += positionMs - lastPositionMs
+        }
+        lastPositionMs = positionMs
+        if (fadeElapsedMs >= fadeInMs) {
+            fading = false
+            applyVolume(owner.volume.value)
+        } else {
+            applyVolume((owner.volume.value * fadeElapsedMs / fadeInMs).toInt())
+        }
+    }
+
     override fun onPlayProgress(id: Int, curTimestampMs: Long, durationMs: Long) {
         if (owner.requestId == sequence) {
             owner.position.value = curTimestampMs.toInt()
+            advanceFadeIn(curTimestampMs)
             // Duration is written only when the engine reports a positive value that differs from
             // the stored one.
             if (durationMs > 0 && owner.duration.value != durationMs.toInt()) {
